The mapping between the columns of CUST_OBJ_14 and the values of a record is spelled out by hand again in the update statement, the insert statement and each argument map. The key-and-version condition is likewise repeated in the select, update and delete. A slip in one copy, such as a column paired with the wrong value, would compile and quietly store wrong data. State the mapping in one place, so that all statements and their arguments follow from it and cannot drift apart. The SQL, the column order, the argument names and the values must stay exactly as they are today.

This class turns one record into SQL for two tables, and the knowledge it needs for that is small: which column goes with which hole, and which field fills the hole. At present that knowledge is written out many times. The insert lists eighteen columns with their holes, the update lists sixteen of the same pairs, and the update and insert argument maps each list eighteen names with their holes and fields.

The condition that finds a row is repeated as well. The select, the update and the delete each build the same two comparisons, CUST_OBJ_14_RK against custObj14RkHole and RECORD_VERSION_NO against recordVersionNumberHole. The select and delete argument maps then repeat the same two entries. Nothing ties any of these copies to the others except care.

The copies agree today, so I am not repairing a wrong result. What worries me is how a mistake would behave. All five CUST_USER columns use holes that are filled from fields of the same kind, so pairing CUST_USER_3_RK with custUser4RkHole in the insert alone would compile cleanly. New rows would then carry the fourth user in the third column, while updates would write the right one. That sort of fault is found late, in data that is already stored.

A missing entry is the other risk. If a column is added to the insert list but its name is forgotten in getInsertArguments, the statement has a hole with no value. Whether that fails loudly depends on the framework's handling of unfilled holes, which still has to be checked. I would rather make the omission impossible than rely on that.

So I want one ordered table of columns inside the class, with everything else derived from it. A private enum fits well. Each constant carries its column name and its argument name, builds the literal for its hole, and fills that hole from a given row. The loops that build statements and maps walk the constants in declaration order, so the order is part of the table too.

A lighter option is to share only the loose pieces: one helper for the condition, one for the value list and one for the argument map. That removes the duplicates between update and insert, but the value list and the argument map stay two separate lists of eighteen, which is precisely the pair that must agree. The table closes that gap, because a constant cannot be declared without both its literal and its filled value.

The holes come in four kinds, for strings, longs, integers and timestamps, and I only want to rely on how they are already used here, namely passed to LiteralExpression and asked to fill themselves. For that reason each constant has its own two short method bodies instead of storing its hole in a field of some common type. It costs a few more lines, but it keeps the calls typed exactly as they are now, so the compiler still rejects a string hole given a timestamp.

The update and the insert differ in one respect that must survive: the update leaves CUST_OBJ_14_RK and RECORD_VERSION_NO out of its SET list and uses them only in the condition. I express this as a question each column can answer, whether it identifies the row. The condition takes the columns that say yes, the update's SET list takes those that say no, and the insert takes all of them.

Order deserves attention, because the generated SQL should not move. In the table the key comes third and the version fifteenth, as in the present insert list. Leaving those two out gives the sixteen columns in the order the update uses now, from SOURCE_SYSTEM_CD to CHANGE_REASON_RK. Picking only those two gives the key comparison first and the version comparison second, as in all three conditions today.

Take a record with key 5 and record version 2. Today getDeleteArguments puts 5 under custObj14Rk and 2 under recordVersionNumber and nothing else, and the delete condition compares the two columns with the matching holes. With the table, the loop skips sixteen constants and puts the same two entries, and the condition is assembled from the same two columns. The select arguments come out the same way, since both methods ask for the identifying columns only.

For the wider case, take the same record with custObjNm set to "Fire" and custUser3Rk still null. Today getUpdateArguments returns eighteen entries, with custObjNm filled with "Fire" and custUser3Rk filled with null. The new loop visits all eighteen constants and calls fill with the same fields, null included, so the map has the same names and the same values. The key and version stay in that map even though the SET list omits them, because the condition needs them.

I also want to leave sharing between statements as it is. The statements are cached per table, and each one currently owns its literals. The constants therefore create a fresh LiteralExpression on every request instead of keeping one, so no statement shares an expression with another. Each argument map is likewise a new HashMap on every call, as now, so a caller that changes the map it receives affects nobody else. The value list for the update becomes an ArrayList where it was a LinkedList, which makes no difference to code that works with it as a List.

Nothing that other code uses changes its name or signature. The statement getters and argument methods stay public with the same parameters, and their callers are probably in the persistence framework. BaseCustomObject14Impl works with the getters, equals and getDirtyFields, none of which this touches. The new table and helpers are private to the class, and they hold no state that belongs to a record.

A test should pin the output, not the structure. For a record with eighteen distinct values, it should check that the update and insert argument maps hold the full set of names with the right value under each, and that the select and delete maps hold exactly custObj14Rk and recordVersionNumber. If the statements can be rendered to text, comparing that text for both values of isAuditSave would fix the column order and show that the update never sets the key or the version. Distinct values matter most for the five user keys, since a swap among them is the mistake that equal values would hide.

@@ -113,6 +113,155 @@
     }
 
 
+    /**
+     * The eighteen columns shared by CUST_OBJ_14_L and CUST_OBJ_14, in the order the statements
+     * list them. Each constant ties a column to its hole and to the field that fills the hole;
+     * every statement and argument map is derived from here.
+     */
+    private enum Column
+    {
+        SOURCE_SYSTEM_CD("SOURCE_SYSTEM_CD", "sourceSystemCd") {
+            LiteralExpression placeholder() { return new LiteralExpression(sourceSystemCdHole); }
+            FilledHole argument(CustomObject14Persistor row) { return sourceSystemCdHole.fill(row.sourceSystemCd); }
+        },
+        CUST_OBJ_14_ID("CUST_OBJ_14_ID", "custObj14Id") {
+            LiteralExpression placeholder() { return new LiteralExpression(custObj14IdHole); }
+            FilledHole argument(CustomObject14Persistor row) { return custObj14IdHole.fill(row.custObj14Id); }
+        },
+        CUST_OBJ_14_RK("CUST_OBJ_14_RK", "custObj14Rk") {
+            LiteralExpression placeholder() { return new LiteralExpression(custObj14RkHole); }
+            FilledHole argument(CustomObject14Persistor row) { return custObj14RkHole.fill(row.custObj14Rk); }
+        },
+        CUST_OBJ_NM("CUST_OBJ_NM", "custObjNm") {
+            LiteralExpression placeholder() { return new LiteralExpression(custObjNmHole); }
+            FilledHole argument(CustomObject14Persistor row) { return custObjNmHole.fill(row.custObjNm); }
+        },
+        CUST_OBJ_DESC("CUST_OBJ_DESC", "custObjDesc") {
+            LiteralExpression placeholder() { return new LiteralExpression(custObjDescHole); }
+            FilledHole argument(CustomObject14Persistor row) { return custObjDescHole.fill(row.custObjDesc); }
+        },
+        CREATED_DTTM("CREATED_DTTM", "createdDttm") {
+            LiteralExpression placeholder() { return new LiteralExpression(createdDttmHole); }
+            FilledHole argument(CustomObject14Persistor row) { return createdDttmHole.fill(row.createdDttm); }
+        },
+        CUST_USER_1_RK("CUST_USER_1_RK", "custUser1Rk") {
+            LiteralExpression placeholder() { return new LiteralExpression(custUser1RkHole); }
+            FilledHole argument(CustomObject14Persistor row) { return custUser1RkHole.fill(row.custUser1Rk); }
+        },
+        CUST_USER_2_RK("CUST_USER_2_RK", "custUser2Rk") {
+            LiteralExpression placeholder() { return new LiteralExpression(custUser2RkHole); }
+            FilledHole argument(CustomObject14Persistor row) { return custUser2RkHole.fill(row.custUser2Rk); }
+        },
+        CUST_USER_3_RK("CUST_USER_3_RK", "custUser3Rk") {
+            LiteralExpression placeholder() { return new LiteralExpression(custUser3RkHole); }
+            FilledHole argument(CustomObject14Persistor row) { return custUser3RkHole.fill(row.custUser3Rk); }
+        },
+        CUST_USER_4_RK("CUST_USER_4_RK", "custUser4Rk") {
+            LiteralExpression placeholder() { return new LiteralExpression(custUser4RkHole); }
+            FilledHole argument(CustomObject14Persistor row) { return custUser4RkHole.fill(row.custUser4Rk); }
+        },
+        CUST_USER_5_RK("CUST_USER_5_RK", "custUser5Rk") {
+            LiteralExpression placeholder() { return new LiteralExpression(custUser5RkHole); }
+            FilledHole argument(CustomObject14Persistor row) { return custUser5RkHole.fill(row.custUser5Rk); }
+        },
+        CREATED_FROM_RK("CREATED_FROM_RK", "createdFromRk") {
+            LiteralExpression placeholder() { return new LiteralExpression(createdFromRkHole); }
+            FilledHole argument(CustomObject14Persistor row) { return createdFromRkHole.fill(row.createdFromRk); }
+        },
+        CREATOR_USER_RK("CREATOR_USER_RK", "creatorUserRk") {
+            LiteralExpression placeholder() { return new LiteralExpression(creatorUserRkHole); }
+            FilledHole argument(CustomObject14Persistor row) { return creatorUserRkHole.fill(row.creatorUserRk); }
+        },
+        LAST_UPDATE_USER_RK("LAST_UPDATE_USER_RK", "lastUpdateUserRk") {
+            LiteralExpression placeholder() { return new LiteralExpression(lastUpdateUserRkHole); }
+            FilledHole argument(CustomObject14Persistor row) { return lastUpdateUserRkHole.fill(row.lastUpdateUserRk); }
+        },
+        RECORD_VERSION_NO("RECORD_VERSION_NO", "recordVersionNumber") {
+            LiteralExpression placeholder() { return new LiteralExpression(recordVersionNumberHole); }
+            FilledHole argument(CustomObject14Persistor row) { return recordVersionNumberHole.fill(row.recordVersionNumber); }
+        },
+        VALID_FROM_DTTM("VALID_FROM_DTTM", "validFrom") {
+            LiteralExpression placeholder() { return new LiteralExpression(validFromHole); }
+            FilledHole argument(CustomObject14Persistor row) { return validFromHole.fill(row.validFrom); }
+        },
+        VALID_TO_DTTM("VALID_TO_DTTM", "validTo") {
+            LiteralExpression placeholder() { return new LiteralExpression(validToHole); }
+            FilledHole argument(CustomObject14Persistor row) { return validToHole.fill(row.validTo); }
+        },
+        CHANGE_REASON_RK("CHANGE_REASON_RK", "changeReason") {
+            LiteralExpression placeholder() { return new LiteralExpression(changeReasonHole); }
+            FilledHole argument(CustomObject14Persistor row) { return changeReasonHole.fill(row.changeReason); }
+        };
+
+        private final String columnName;
+        private final String argumentName;
+
+        private Column(String columnName, String argumentName)
+        {
+            this.columnName = columnName;
+            this.argumentName = argumentName;
+        }
+
+        // A new expression on every call, so that no two statements share one.
+        abstract LiteralExpression placeholder();
+
+        abstract FilledHole argument(CustomObject14Persistor row);
+
+        // The key and the version together find a row; an update never sets them.
+        boolean isRowIdentity()
+        {
+            return this == CUST_OBJ_14_RK || this == RECORD_VERSION_NO;
+        }
+    }
+
+    /**
+     * Builds the WHERE clause that matches a row on its key and then on its version.
+     */
+    private static List<BooleanExpression> rowIdentityCondition()
+    {
+        List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+        for (Column column : Column.values())
+        {
+            if (column.isRowIdentity())
+            {
+                where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", column.columnName)), column.placeholder()));
+            }
+        }
+        return where;
+    }
+
+    /**
+     * Lists the columns to write, with or without the key and the version.
+     */
+    private static List<ColNewValue> newColumnValues(boolean withRowIdentity)
+    {
+        List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+        for (Column column : Column.values())
+        {
+            if (withRowIdentity || !column.isRowIdentity())
+            {
+                newVals.add(new ColNewValue(column.columnName, column.placeholder()));
+            }
+        }
+        return newVals;
+    }
+
+    /**
+     * Fills the holes from this instance's fields: all of them, or only the key and the version.
+     */
+    private Map<String,FilledHole> fillHoles(boolean rowIdentityOnly)
+    {
+        Map<String,FilledHole> args = new HashMap<String, FilledHole>();
+        for (Column column : Column.values())
+        {
+            if (!rowIdentityOnly || column.isRowIdentity())
+            {
+                args.put(column.argumentName, column.argument(this));
+            }
+        }
+        return args;
+    }
+
 	/**
 	 * One cached select per target table: index by isAuditSave, not by instance, because the
 	 * statement holds only holes and no values.
@@ -138,9 +287,7 @@
 			
 			// Matching on both the key and RECORD_VERSION_NO means a row whose stored version
 			// differs from this instance's recordVersionNumber is not selected.
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_14_RK")), new LiteralExpression(custObj14RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = rowIdentityCondition();
 
 			// Ordering and grouping are left empty; the query filters on a single key and version.
 			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
@@ -167,11 +314,7 @@
      */
     public Map<String,FilledHole> getSelectForUpdateArguments()
     {
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("custObj14Rk", custObj14RkHole.fill(custObj14Rk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        
-        return args;
+        return fillHoles(true);
     }
     
     /**
@@ -191,30 +334,12 @@
 
 			// The row is found by key and current version, the same pair used by the select and
 			// delete statements.
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_14_RK")), new LiteralExpression(custObj14RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = rowIdentityCondition();
 
 			// The SET list covers sixteen columns and leaves out CUST_OBJ_14_RK and
 			// RECORD_VERSION_NO. Those two appear only in the WHERE clause, so this statement
 			// never changes the stored key or version.
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_14_ID", new LiteralExpression(custObj14IdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-            newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-            newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-		    newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-		    newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-            newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-            newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-            newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = newColumnValues(false);
 
             if (isAuditSave)
             {
@@ -238,26 +363,7 @@
 	 */
 	public Map<String,FilledHole> getUpdateArguments()
     {
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("custObj14Id", custObj14IdHole.fill(custObj14Id));
-		args.put("custObj14Rk", custObj14RkHole.fill(custObj14Rk));
-		args.put("custObjNm", custObjNmHole.fill(custObjNm));
-		args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-		args.put("createdDttm", createdDttmHole.fill(createdDttm));
-		args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-		args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-		args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-		args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-		args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-		args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-        return args;
+        return fillHoles(false);
     }
 
     /**
@@ -273,9 +379,7 @@
        		// select, update and insert.
        		TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_14_L", "t_h_i_s");
 
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_14_RK")), new LiteralExpression(custObj14RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = rowIdentityCondition();
 
     		deleteCode = new Delete(source, where);
     	}
@@ -289,10 +393,7 @@
 	 */
 	public Map<String,FilledHole> getDeleteArguments()
     {
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("custObj14Rk", custObj14RkHole.fill(custObj14Rk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return fillHoles(true);
     }
 
 	/**
@@ -310,25 +411,7 @@
 
 			// Unlike the update, the insert writes all eighteen columns, including CUST_OBJ_14_RK
 			// and RECORD_VERSION_NO, so the key and version must be set before inserting.
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_14_ID", new LiteralExpression(custObj14IdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_14_RK", new LiteralExpression(custObj14RkHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-            newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-            newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-		    newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-            newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-            newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-            newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = newColumnValues(true);
 
 		    if (isAuditSave)
             {
@@ -350,26 +433,7 @@
 	 */
 	public Map<String,FilledHole> getInsertArguments()
     {
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-        args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-        args.put("custObj14Id", custObj14IdHole.fill(custObj14Id));
-        args.put("custObj14Rk", custObj14RkHole.fill(custObj14Rk));
-        args.put("custObjNm", custObjNmHole.fill(custObjNm));
-        args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-        args.put("createdDttm", createdDttmHole.fill(createdDttm));
-        args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-        args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-        args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-        args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-        args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-        args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-        args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-        args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-        return args;
+        return fillHoles(false);
     }
 
     /**
